Coupon entries offer their amounts only as raw doubles, so a whole amount put on screen reads "20.0" rather than "20". Let the price, the minus price and the order amount also be read as clean display text, so every screen words them alike, leaving the numeric values as they are.

The entry and its coupon info keep their amounts as plain doubles: setOrderamount and setMinusprice store whatever number arrives, and nothing beside them offers a form meant for reading. Java turns a whole double into text with a trailing ".0", so any view that joins one of these values to a label shows a decimal that carries no information. CouponAdapter binds these entries to list rows, so the amounts probably end up on screen there, though how it words them still has to be checked.

I want the wording to live next to the values, because three amounts at two levels need the same rule and each screen would otherwise repeat it. One small private helper on the entry class decides the text, and the nested info class can call it directly. A number formatter with a fixed pattern is the obvious alternative, but it rounds to the pattern and can follow the device locale for the separator. I prefer to drop only the empty fraction and leave every other value exactly as Java prints it.

With a minusprice of 20.0, plain conversion gives "20.0" today, and minuspriceText will give "20". With 9.5 both give "9.5", since the value differs from its Math.rint result and falls through to String.valueOf. Zero becomes "0". A very large amount with a fraction still comes out in exponent form, as it does now; I accept that for coupon sums.

CouponManageActivity fills this model from a response through fastjson, so I avoid a get prefix on the new methods: they should not look like properties if the object is ever written back to JSON. The setters keep storing the numbers untouched, so arithmetic on them is unaffected. Screens have to call the new methods to benefit. A test should pin down 20.0, 9.5 and 0.0 for each of the three amounts.

@@ -85,6 +85,17 @@
             this.orderamount = orderamount;
         }
 
+        public String orderamountText() {
+            return amountText(orderamount);
+        }
+
+        /**
+         * Display text for an amount: whole values lose the ".0", others are shown as they are.
+         */
+        private static String amountText(double amount) {
+            return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+        }
+
         /**
          * Mutable through its setters, so a caller holding an entry can change the coupon's values
          * in place, and anyone sharing the same InfoBean sees the change.
@@ -127,6 +138,15 @@
                 this.minusprice = minusprice;
             }
 
+            /** Named without "get" so that JSON libraries do not take the texts for properties. */
+            public String priceText() {
+                return amountText(price);
+            }
+
+            public String minuspriceText() {
+                return amountText(minusprice);
+            }
+
             public String getName() {
                 return name;
             }
